Reading a pattern back from RLE only works for the bare cell data. A full RLE file, including the output of the formatted RLE method, has an "x = .., y = .., rule = .." header and possibly '#' comment lines, and the digits in those lines get parsed as run counts. Text after the closing '!' is read as cells too. Full RLE text, header and comments included, should load correctly.

`newPatternFromRLE` walks the whole string one character at a time. Every digit goes into the pending count `n`, and only 'b', 'o' and '$' act on it. Nothing tells it where the header or comment lines are. So the digits of "x = 3, y = 1, rule = B3/S23" are all folded into `n`, and the first symbol of the real cell data uses that count. The method also ignores '!'. Anything after the terminator, such as trailing comment text containing a lowercase b or o and some digits, is turned into cells.

Take the blinker as `toFormattedRLE` writes it, "x = 3, y = 1, rule = B3/S23\n3o!\n". The header digits give n = 31323. The '3' on the next line makes it 313233, and the 'o' then ORs 313233 single cells into row 0. The result is wrong and takes an enormous number of `or` calls to build. What I want is three cells at (0,0), (1,0) and (2,0), the same as parsing "3o!".

I will keep the character parser exactly as it is and put a small private static helper next to the other RLE code. The helper cuts a string down to its cell data. It splits the string into lines and trims each one, which also removes a stray '\r' from CRLF text. It drops lines that start with '#' and lines that start with 'x', since cell data never contains an 'x' and the standard header always begins with one. It stops at the first '!' and keeps nothing after it. `newPatternFromRLE` then runs its existing loop over that cleaned string.

I prefer a separate pre-pass to adding line-start state to the loop. The count rules stay readable, and the helper is the natural place for any further header handling later. Teaching the loop to skip everything up to the first newline would be simpler, but it breaks raw RLE. Raw RLE has no header, and a pattern spanning several lines would then lose its first row.

Input that works today still works. Raw strings from `toRawRLE` such as "bo$2bo$3o!" contain no header or comment lines, so they reach the loop unchanged apart from the terminating '!'. The loop never interpreted '!' anyway. Raw data without a '!' is kept whole. A count that directly precedes the '!' is still dropped, as before. Tests should cover four cases. Parsing `toFormattedRLE(cols)` output should give back the pattern's homed cells. A '#C' comment line before the header should be ignored. Text after '!' should add no cells. A multi-line raw RLE with no header should parse exactly as it does now.

@@ -104,6 +104,32 @@
 			result.append(rle.substring(i, n)).append("\n");
 		}
 
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the cell data of an RLE string: comment lines (starting with <tt>#</tt>) and the
+	 * <tt>x = .., y = ..</tt> header line are dropped, and everything from the first '!' on is
+	 * cut off. Raw cell data without a header passes through unchanged apart from the '!'.
+	 * 
+	 * @param rle
+	 *            a raw or formatted RLE string
+	 * @return the cell data only, joined into one line
+	 */
+	private static String rleCellData(String rle) {
+		StringBuilder result = new StringBuilder();
+		for (String line : rle.split("\n")) {
+			String trimmed = line.trim();
+			// Cell data never contains an 'x', so a line starting with one is the header.
+			if (trimmed.startsWith("#") || trimmed.startsWith("x"))
+				continue;
+			int bang = trimmed.indexOf('!');
+			if (bang >= 0) {
+				result.append(trimmed, 0, bang);
+				break;
+			}
+			result.append(trimmed);
+		}
 		return result.toString();
 	}
 	
@@ -287,8 +313,10 @@
 	}
 	
 	/**
-	 * Builds a pattern from the cell part of a standard Life RLE string.
-	 * Only digits, 'b', 'o' and '$' are interpreted; anything else is skipped.
+	 * Builds a pattern from a standard Life RLE string, either raw cell data or a full RLE
+	 * such as <tt>toFormattedRLE</tt> writes. Comment lines starting with <tt>#</tt> and the
+	 * <tt>x = ..</tt> header line are ignored, and reading stops at the first '!'.
+	 * In the cell data only digits, 'b', 'o' and '$' are interpreted; anything else is skipped.
 	 * 
 	 * @param rle
 	 *            the RLE string
@@ -297,11 +325,12 @@
 	public LifePattern newPatternFromRLE(String rle) {
 		LifePattern result = getEmpty();
 		int x = 0, y = 0, n = 0;
+		String cells = rleCellData(rle);
 
 		// A count carries over until the next b, o or $; a count before any other character stays
 		// pending.
-		for (int i = 0; i < rle.length(); i++) {
-			char c = rle.charAt(i);
+		for (int i = 0; i < cells.length(); i++) {
+			char c = cells.charAt(i);
 			if (Character.isDigit(c))
 				n = 10 * n + Character.digit(c, 10);
 			else if (c == 'b' || c == 'o' || c == '$') {
